Once a user taps agree on the privacy dialog, that choice is stored permanently. The app offers no way to withdraw consent short of clearing its data. Other screens also cannot ask whether consent was given without risking the dialog popping up. Users should be able to withdraw consent, for example from a settings screen, and code should be able to check the consent state quietly.

Today the consent state lives in a single boolean, "first", in the "LuckyPrivacy" preferences. `onAgreeClick` writes false there, and `showIfFirstLaunch` reads it with a default of true. It shows the dialog and returns true only while the flag is still true. So the file can set the flag but never clear it. Once the user agrees, the dialog never appears again. The only way back is to wipe the app's data, which is a poor answer for someone who wants to withdraw consent. There is a second gap. The only public way to learn the state is `showIfFirstLaunch`, and it shows a dialog as a side effect. A settings page that just wants to label a row would have to copy the preference name and key literals.

I plan to add two static helpers next to `showIfFirstLaunch`. `hasAgreed(Context)` returns the inverse of the stored flag and shows nothing. `revokeAgreement(Context)` removes the "first" key. I could turn the two literals into constants and reuse them. That would mean rewriting the existing `onAgreeClick` and `showIfFirstLaunch` lines for no behavioural gain. The file already repeats the literals inline, so the new methods do the same. The stored format stays exactly as it is: same file name, same key, same meaning.

For revoking, I remove the key rather than writing true. Both read back the same under the default of true. Removing the key makes the stored state identical to a fresh install, so no new value is introduced into saved data. I use `apply()` to match `onAgreeClick`. The in-memory preferences update immediately, so a `showIfFirstLaunch` or `hasAgreed` call later in the same process already sees the change. Revoking while a dialog happens to be open does nothing to that dialog. If the user then agrees, the flag is simply written false again.

Here are two examples. On a fresh install, `hasAgreed` returns false, and `showIfFirstLaunch` shows the dialog and returns true, exactly as now. Suppose the user then agrees, so "first" is false. Under the present code that state can never change, and every later `showIfFirstLaunch` returns false. With the helpers, `hasAgreed` returns true. After `revokeAgreement`, the key is gone, `hasAgreed` returns false, and the next `showIfFirstLaunch` shows the dialog and returns true again. The existing start-screen caller, which calls `showIfFirstLaunch` with a listener, keeps working unchanged.

The class comment at the top says the dialog keeps appearing until the user agrees once. That stays true, but it becomes incomplete, so I extend it to mention both helpers. A test should check four things: `hasAgreed` is false on empty preferences; it becomes true after the agree path writes the flag; it is false again after `revokeAgreement`; and `showIfFirstLaunch` returns true after a revoke.

@@ -4,7 +4,8 @@
  * initViews, setupPrivacyText and bindListeners in that order. show() rebuilds the text after the
  * base show. Agreeing writes "first" = false into the "LuckyPrivacy" preferences, which
  * showIfFirstLaunch reads with a default of true. Because of that, the dialog keeps appearing on
- * each call until the user agrees once.
+ * each call until the user agrees once. revokeAgreement removes the stored flag so the dialog
+ * appears again, and hasAgreed reads the same flag without showing anything.
  */
 package playing.guzheng.goodhelper.mine;
 
@@ -227,6 +228,24 @@
         return isFirstLaunch;
     }
 
+    /**
+     * Returns whether the user has already agreed, without showing the dialog. It reads the same
+     * flag as showIfFirstLaunch, so it is the opposite of what that method would return.
+     */
+    public static boolean hasAgreed(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
+        return !preferences.getBoolean("first", true);
+    }
+
+    /**
+     * 撤回同意：清除保存的标志，下次调用 showIfFirstLaunch 时会再次显示弹窗。
+     * The flag is removed rather than set to true, so the stored state matches a fresh install.
+     */
+    public static void revokeAgreement(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
+        preferences.edit().remove("first").apply();
+    }
+
     @Override
     public void show() {
         // The base show creates the dialog on first use, so messageText exists before the text is
